The main frequency field in the clock section only checks its value when the user leaves the field or presses Enter. A value that reaches the launch configuration any other way, such as a hand-edited or generated launch file or text that was never committed, is shown, saved and passed to the debug server as -umFreq exactly as written, even when it is out of range or malformed. Every path that loads, stores or sends the frequency should apply the same 0 to 99.999 rule. Pressing Escape in the field should also discard uncommitted typing instead of closing the dialog.

The class manages one setting, the main frequency, in a single SWT Text editor that buildTree creates. The field is checked in exactly two places: the focusLost handler and the keyPressed handler for SWT.CR and SWT.KEYPAD_CR. Both call validateDouble(0, 99.999, 2, 3, text, "8.00"), write the result back into the field and call updateLaunchDialog. The two handlers repeat that call character for character.

Everywhere else the value passes through unchecked. updateItems reads the "com.velrator.hardwaredebug.e1rh850.mainFreq" attribute and puts it into the editor as it is. saveItems stores mainFreqText.getText() directly, and its own comment admits that uncommitted text is saved without validation. The configuration overload of addServerArgs reads the attribute and hands it to E1RH850DebugOptionsArgs.buildArg("-umFreq=", ...) with no check. The only guarantee is that the editor usually holds validated text after a focus change, and the launch attribute is not tied to the editor at all.

Take a stored attribute of "abc", which a launch file edited by hand or written by another tool could contain. Today updateItems shows "abc", saveItems writes "abc" back, and addServerArgs builds "-umFreq=" plus "abc" for the server. With the change, each of those paths passes the value through the same validateDouble call with fallback "8.00". The fallback argument suggests that unparseable text becomes "8.00", so the editor probably shows 8.00 and the server probably receives -umFreq=8.00. A value such as "150" gets whatever validateDouble does with values above 99.999, and every path now gets that same result instead of the raw text.

To do this I factor the validation into a small private helper that calls validateDouble with the fixed bounds and the default. The focus handler, the Enter handler, updateItems, saveItems and addServerArgs all use it, so the rule is written once. The attribute key and the "8.00" default each appear several times across buildTree, updateItems, saveItems, setDefaults and the configuration overload of addServerArgs, and I move them into private constants with the same literal values. The stored format and the option name stay exactly as they are, so existing launch configurations and the server command line do not change for valid values.

I considered putting validation only in saveItems, on the theory that anything saved is then clean. That does not cover configurations that were never saved through this tab. addServerArgs(ILaunchConfiguration, StringBuilder) receives whatever is in the configuration, and that is where a bad value would reach the server. So the check goes into each path that reads or writes the attribute. The cost is negligible because validateDouble is presumably a plain string formatter. It needs no widget, since it is already called with only numbers and strings.

In saveItems I deliberately store the validated value without touching the widget. The launch dialog probably calls performApply at arbitrary moments, for example for dirty checks or when another part of the tree refreshes the dialog. Rewriting the field's text there could change what the user is typing in the middle of an edit. The editor catches up at the next focus loss or Enter, and those produce the same value that was saved. So saveItems keeps its shape, and only its comment changes to say that the value is now validated.

In updateItems I validate the value that was read before putting it into the field, and I keep the existing exception handling. If getAttribute throws, the exception is still only printed and the editor keeps its text. One side effect deserves mention. A stored value that validateDouble reformats, for instance "8.5" becoming "8.50" if it pads decimals, now shows in its canonical form. The dialog may then treat the configuration as changed until it is applied. I think that is the right outcome, since the canonical form is what would reach the server anyway.

The second part of the feature is Escape handling. Today the only ways to leave the field are to commit or to carry the uncommitted text into the next save. In an SWT dialog, Escape inside a Text arrives first as a traverse event with detail SWT.TRAVERSE_ESCAPE. If nothing vetoes it, the launch dialog probably closes. I add a TraverseListener that compares the current text with the last committed value. If they differ, it restores the committed value and sets e.doit to false, so the first Escape only undoes typing. If they match, it does nothing and Escape keeps its usual meaning. A key listener would fire too late for this, because the traverse is handled before keyPressed, which is why it has to be a traverse listener.

That needs a field holding the committed value, initialised to the default. The commit helper updates it on focus loss or Enter, and updateItems updates it after a successful load, because the loaded and validated value is what counts as unchanged at that point. saveItems does not update it, since saveItems does not touch the editor. The restore path calls setText without updateLaunchDialog, because the restored text is the committed value and the dialog already reflects it.

As an example, the committed value is "8.00" and the user types "16". Today pressing Escape probably closes the launch dialog with "16" never validated or applied. With the change the first Escape sets the field back to "8.00" and the dialog stays open, and a second Escape, with the field now equal to the committed value, closes it as before. If the user types "16" and presses Enter, the value is committed, so a later Escape leaves the field alone.

Nothing in the public surface changes. The constructor, debugOptionChanged and the configuration overload of addServerArgs keep their signatures, so the connection-settings trees of the E1, E2 and IE850A variants that construct and notify this class still compile and behave the same. The StringBuilder-only addServerArgs keeps its assert. setDefaults still writes "8.00", now through the constant. The new imports are TraverseEvent and TraverseListener from org.eclipse.swt.events, next to the existing focus and key imports.

A test should pin down several things. A configuration with a malformed or out-of-range attribute must produce the -umFreq argument that validateDouble gives for it, not the raw text. A configuration with a valid value such as "12.000" must produce exactly the same argument as before. updateItems must show validated text. saveItems must store validated text even when the field holds something uncommitted. An Escape traverse must restore the committed value and veto the traverse only when the text has changed.

@@ -18,14 +18,31 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Text;
 
 public class ParentItemClock extends AbstractParentTreeItem {
 
 	/**
+	 * Launch attribute that holds the main frequency text.
+	 */
+	private static final String MAIN_FREQ_ATTR = "com.velrator.hardwaredebug.e1rh850.mainFreq";
+
+	/**
+	 * Main frequency used when nothing valid is stored or typed.
+	 */
+	private static final String MAIN_FREQ_DEFAULT = "8.00";
+
+	/**
 	 * Created in buildTree and null until then.
 	 */
 	Text mainFreqText;
+
+	/**
+	 * Value last accepted by the editor, restored when Escape is pressed.
+	 */
+	private String committedMainFreq = MAIN_FREQ_DEFAULT;
 
 	public ParentItemClock(AbstractDebugHardware abstractDebugHardware) {
 		super(abstractDebugHardware);
@@ -35,16 +52,13 @@
 	protected void buildTree() {
 		treeItem.setText(Messages.getString("DebuggerTab.Clock.Header"));
 
-		mainFreqText = makeTextEditor(E1RH850Messages.Connection_Clock_Main_Freq_Header, "8.00");
+		mainFreqText = makeTextEditor(E1RH850Messages.Connection_Clock_Main_Freq_Header, MAIN_FREQ_DEFAULT);
 
 		mainFreqText.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the field replaces the text with validateDouble's result for the range 0
-				// to 99.999 with 2 to 3 decimals, falling back to 8.00, and then refreshes the
-				// dialog.
-				mainFreqText.setText(validateDouble(0, 99.999, 2, 3, mainFreqText.getText(), "8.00"));
-				updateLaunchDialog();
+				// Leaving the field commits the typed text and refreshes the dialog.
+				commitMainFreq();
 			}
 
 			@Override
@@ -57,9 +71,7 @@
 			public void keyPressed(KeyEvent e) {
 				// Return and keypad Enter both commit the value in the same way as a focus loss.
 				if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
-
-					mainFreqText.setText(validateDouble(0, 99.999, 2, 3, mainFreqText.getText(), "8.00"));
-					updateLaunchDialog();
+					commitMainFreq();
 				}
 			}
 
@@ -67,15 +79,46 @@
 			public void keyReleased(KeyEvent e) {
 			}
 		});
+
+		mainFreqText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape first discards uncommitted typing; only an unchanged field lets the
+				// dialog handle Escape as usual.
+				if ((e.detail == SWT.TRAVERSE_ESCAPE) && !mainFreqText.getText().equals(committedMainFreq)) {
+					mainFreqText.setText(committedMainFreq);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the editor text with its validated form, remembers it as the committed value and
+	 * refreshes the dialog.
+	 */
+	private void commitMainFreq() {
+		committedMainFreq = normalizeMainFreq(mainFreqText.getText());
+		mainFreqText.setText(committedMainFreq);
+		updateLaunchDialog();
+	}
+
+	/**
+	 * Returns validateDouble's result for the range 0 to 99.999 with 2 to 3 decimals, falling
+	 * back to 8.00.
+	 */
+	private String normalizeMainFreq(String value) {
+		return validateDouble(0, 99.999, 2, 3, value, MAIN_FREQ_DEFAULT);
 	}
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
 		try {
-			String mainFreq = "8.00";
-			// The stored value overwrites the editor text unchanged; any exception is only
-			// printed, and the editor keeps its text.
-			mainFreq = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mainFreq", mainFreq);
+			String mainFreq = MAIN_FREQ_DEFAULT;
+			// The stored value is validated before it overwrites the editor text and becomes the
+			// committed value; any exception is only printed, and the editor keeps its text.
+			mainFreq = normalizeMainFreq(configuration.getAttribute(MAIN_FREQ_ATTR, mainFreq));
+			committedMainFreq = mainFreq;
 			mainFreqText.setText(mainFreq);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,9 +127,10 @@
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		// Text that was never committed by a focus loss or Enter is saved without validation.
-		String mainFreq = mainFreqText.getText();
-		configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.mainFreq", mainFreq);
+		// Text that was never committed by a focus loss or Enter is validated in the same way
+		// before it is stored; the editor itself is left alone until the next commit.
+		String mainFreq = normalizeMainFreq(mainFreqText.getText());
+		configuration.setAttribute(MAIN_FREQ_ATTR, mainFreq);
 	}
 
 	@Override
@@ -106,15 +150,16 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		wc.setAttribute("com.velrator.hardwaredebug.e1rh850.mainFreq", "8.00");
+		wc.setAttribute(MAIN_FREQ_ATTR, MAIN_FREQ_DEFAULT);
 	}
 
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
 		/* Get stored attributes */
-		String mainFreq = "8.00";
+		String mainFreq = MAIN_FREQ_DEFAULT;
 		try {
-			// If reading fails, the default 8.00 is still appended, so -umFreq is always present.
-			mainFreq = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mainFreq", mainFreq);
+			// A stored value is validated before it is sent. If reading fails, the default 8.00
+			// is still appended, so -umFreq is always present.
+			mainFreq = normalizeMainFreq(configuration.getAttribute(MAIN_FREQ_ATTR, mainFreq));
 		} catch (CoreException e) {
 			Activator.logException(e);
 		}
